Both constructors of MessageReleaseGridViewAdapter work out the same page of icons separately, each with its own copy of the offset, the limit and the field setup. A change to paging has to be made twice, and the copies can drift apart. The first one also switches a decode option on only to switch it off again. Keep the page rule in one place, with the same icons shown as today.

Each constructor stores the context and the icon array, multiplies page by PAGE_SIZE, sets mOffset, adds PAGE_SIZE to get an upper limit, and loops while the index is below both icon.length and that limit. The two versions already differ in shape: the first computes page * PAGE_SIZE once for mOffset and again for s, while the second computes s and copies it into mOffset. They agree today, but nothing ties them together. The offset and the loop range have to match, because getView adds the offset to the cell position; if one copy changed alone, cells would point at icons that are not decoded.

The obvious shortcut is to have the three-argument constructor call the four-argument one with no captions. I reject that because the decoding is not the same. The comment in the second constructor says that it goes through decodeResource and has no out-of-memory catch, unlike the first. decodeResource also takes the resource density into account, so merging the loops could change bitmap sizes as well as what happens when memory runs short. A shared loop with a flag for the decoder would only move that difference into a branch. What is truly common is the setup and the range, so I put just those in a private method, initPage, which sets the three fields and returns the index after the last icon of the page. Each constructor keeps its own loop body.

The limit becomes the smaller of icon.length and mOffset + PAGE_SIZE, so the loop needs a single comparison. Page 2 with 20 icons gives s = 16 and e = 24 at present, and the loop stops after index 19 because of the array length. With initPage, mOffset is 16 and the returned limit is 20, so indexes 16 to 19 are decoded again, four in all. Page 0 with 5 icons gives a limit of 8 now and 5 afterwards, and both run over indexes 0 to 4. A page past the end, say page 3 with 20 icons, starts at 24 with a limit of 20, so the loop does not run, just as it does not run now.

In the first constructor, inJustDecodeBounds is set to true and then to false on the same fresh Options object, with only plain field assignments in between. False is also the default, so neither assignment has any effect and both can go. I leave inPurgeable, inInputShareable and inSampleSize alone, since they are still set when decoding starts.

Both public signatures stay as they are, which matters because DocumentActivity uses the form with captions and MessageCommentActivity the form without, both with page 0. The example about page 2 moves to the shared method and has to describe the returned limit instead of s and e. A test should pin the range for both constructors, with distinct icon ids: a full page, a short last page such as page 2 of 20, and a page beyond the array, which should decode nothing.

@@ -31,21 +31,12 @@
     private String[] info;
     private int mOffset;
     public MessageReleaseGridViewAdapter(Context pContext,Integer[] icon,int page){
-        mContext = pContext;
-        // Added to each cell position in getView, so cell 0 on page 2 shows icon[16].
-        mOffset = page * PAGE_SIZE;
-        this.icon = icon;
-        int s = page * PAGE_SIZE;
-        int e = s + PAGE_SIZE;
-        // Example: page 2 with 20 icons gives s=16 and e=24, and the loop stops at 19, so 4
-        // bitmaps are decoded.
-        for(int i=s; i<icon.length && i < e; i++){
+        int e = initPage(pContext, icon, page);
+        for(int i=mOffset; i < e; i++){
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
                 opts.inPurgeable = true;
                 opts.inInputShareable=true;
                 opts.inSampleSize = 1;
-                opts.inJustDecodeBounds = false;
                 
                 
                 InputStream is = mContext.getResources().openRawResource(icon[i]);
@@ -62,18 +53,26 @@
 
 
 
-    public MessageReleaseGridViewAdapter(Context pContext,Integer[] icon,String[] info,int page){
+    /**
+     * Stores the context, the icons and the page offset, and returns the index after the last icon
+     * of the page. Example: page 2 with 20 icons gives offset 16 and returns 20, so 4 bitmaps are
+     * decoded.
+     */
+    private int initPage(Context pContext,Integer[] icon,int page){
         mContext = pContext;
         this.icon = icon;
+        // Added to each cell position in getView, so cell 0 on page 2 shows icon[16].
+        mOffset = page * PAGE_SIZE;
+        return Math.min(icon.length, mOffset + PAGE_SIZE);
+    }
+
+    public MessageReleaseGridViewAdapter(Context pContext,Integer[] icon,String[] info,int page){
+        int e = initPage(pContext, icon, page);
         
         //解码当前页的图标
-        int s = page * PAGE_SIZE;
-        mOffset = s;
-        int e = s + PAGE_SIZE;
-        
         // Same page slice as the other constructor, but decoded through decodeResource and with no
         // out-of-memory catch.
-        for(int i=s; i<icon.length && i < e; i++){
+        for(int i=mOffset; i < e; i++){
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), icon[i], opts);
